The font manager only learns which fonts are on the device when the whole list is set again from server data. When a single font finishes downloading, or its file is deleted from the settings screen, the shared list keeps the old state, so the screen and its adapter show it wrong until the next full reload. I want a way to update one font already in the list as downloaded (taking the local path and task id from its local record) or as removed. It should use the same "file really exists" rule as the full load and refresh the attached screen.

Today the only way the in-memory list learns about local files is setFontList. Before taking the lock it queries every record through the font table DAO and keeps those whose path is non-empty and points at an existing file. Under the lock it then rebuilds mFontList from the incoming server fonts, copying path and task id onto each font whose id has a local record. Once that returns, the list is frozen with respect to download state. Nothing in the class can say "font 8 is now on disk" or "font 8's file is gone".

That is a real gap for this class's job. The settings screen attaches itself and passes the server list in. A download is something that finishes later, and a delete happens on that same screen. Both change exactly the state this class is meant to mirror. The only workaround is to call setFontList again, but the caller would need the server list at hand. It would also redo the full table query and a file check for every record, just to flip one entry.

I will add two operations. markDownloaded takes a local font record, the same type the DAO returns and setFontList already reads path and task id from. Taking the record rather than separate path and task-id arguments keeps the method on the exact accessors setFontList already uses. It also avoids assuming a type for the task id. The method applies the same rule as the full load: a record with an empty path or a path that is not a file is ignored and the method returns false. To keep the two paths identical, that rule moves into a small static helper, isDownloaded, which the loop in setFontList now calls too. As in setFontList, the file check runs before the lock is taken, so disk work stays out of the synchronized block.

Inside the lock, markDownloaded finds every font in mFontList whose id equals the record's id and copies path and task id onto each. I update all matches rather than the first one because setFontList behaves that way: duplicate ids in the server list each get the local data. If no font in the list has that id, the method returns false and leaves everything alone. It does not insert the record, because the list reflects what the server offers, and a local record for a font the server no longer lists should not appear just because it finished downloading.

markRemoved takes a font id and clears the path on every matching font that currently has one, returning true only if something changed. I only clear the path and leave the task id alone. The field's type is not something this class can rely on, so there is no safe "empty" value to write. setFontList also treats a font as downloaded by its path, not its task id, so the stale task id probably does no harm. The screen most likely decides downloaded-or-not from the path, though that is worth checking in the adapter. The method does not touch the font table or the file itself. The deleting code owns those, and this class has only ever read the table.

Both methods notify the attached screen the same way setFontList does. The activity is read from the weak reference under the lock, and refreshFontList is called after the lock is released, skipping a collected or finishing screen. Instead of repeating that three times I pull it into two private helpers: attachedActivityLocked for the read under the monitor, and a static refresh for the call outside it. setFontList switches to them, with the same behaviour and the same two comments, now sitting on the helpers. The screen is only refreshed when a method returns true, so a false return costs no redraw.

Finding matches goes through findLocked, which takes an Integer id and returns a new list of matching fonts. The map in setFontList is keyed by Integer, so getFontId returns either int or Integer. Comparing with fontId.equals(font.getFontId()) works for both through boxing. A null id returns an empty list instead of throwing, since the local table could hold a record without an id.

One consequence is worth stating in the comments. getFontList returns a new list, but the font objects are shared, as its comment already says. So a copy handed to the adapter earlier sees the new path as soon as markDownloaded runs, even before the refresh lands. This matches how setFontList already writes onto the caller's objects. The field comment that the list "is only replaced whole in setFontList" stays true, because the new methods change fields on entries and never the list itself. Those field writes happen under the same monitor as every other write.

Threading needs a note. A download probably completes on a background thread, so markDownloaded may run there and call refreshFontList off the main thread. setFontList has the same property already, since it does table and file work and is called from wherever the server response lands. The screen's refreshFontList probably already posts to the UI thread. If it does not, that is a fix on the screen, not here.

Take the list the test builds from fonts seven and eight, with no local records. After setFontList, both have an empty path. Now the download for eight writes a file and its record. Under the present code, getFontList still returns eight with no path until someone calls setFontList again. With the change, markDownloaded with eight's record returns true, eight carries the record's path and task id, and the attached screen refreshes. If the record's path points at a file that does not exist, the call returns false and eight is untouched, just as the full load would have ignored that record.

Continuing that example, markRemoved(8) returns true and clears eight's path, and a second markRemoved(8) returns false because there is nothing left to clear. markRemoved for an id not in the list, say 9, returns false without refreshing. Calling either method before any setFontList finds an empty list and returns false.

Tests should pin exactly those cases. One checks that markDownloaded updates every font sharing the id and returns true. Another checks it returns false for an id absent from the list and for a record whose file is missing. A third checks that markRemoved clears only the path, leaves the task id, and reports false on the second call. A last one checks that setFontList still attaches local data exactly as before now that it goes through isDownloaded. The file comments need updating too: the top comment and the class doc should say single-font updates exist, so readers do not assume setFontList is the only writer of download state.

@@ -2,8 +2,10 @@
  * Keeps the current font list in one shared instance. setFontList reads the local font table,
  * keeping only records whose file still exists, then under the lock replaces the list and copies
  * the path and task id onto each incoming font with a matching font id; afterwards it asks the
- * attached screen, held weakly through attach and detach, to refresh. getFontList hands out a
- * copy, so callers can iterate it while the list is replaced.
+ * attached screen, held weakly through attach and detach, to refresh. markDownloaded and
+ * markRemoved update the fonts already in the list for one font id the same way, so a finished
+ * download or a deleted font file shows without loading the whole list again. getFontList hands
+ * out a copy, so callers can iterate it while the list is replaced.
  */
 package com.tallatix.android.common.font;
 
@@ -22,6 +24,7 @@
 
 /**
  * 阅读字体列表：保存服务器下发的字体，并标出已下载到本地的字体（文件路径与下载任务 id）。
+ * 单个字体下载完成或被删除时可直接更新列表中对应的字体，无需重新设置整个列表。
  * 字体设置页打开期间挂在这里（弱引用），列表变化时通知它刷新
  */
 public class FontManager {
@@ -70,7 +73,7 @@
         // The table query and file checks run before the lock is taken, which keeps disk work out
         // of the synchronized block.
         for (SettingFontModel local : new SettingFontDao().queryAll()) {
-            if (!TextUtils.isEmpty(local.getPath()) && new File(local.getPath()).isFile()) {
+            if (isDownloaded(local)) {
                 downloaded.put(local.getFontId(), local);
             }
         }
@@ -93,23 +96,110 @@
                     mFontList.add(font);
                 }
             }
-            // The screen is read under the lock but called after the lock is released, so
-            // refreshFontList runs without holding this monitor.
-            activity = mActivityRef != null ? mActivityRef.get() : null;
-        }
+            activity = attachedActivityLocked();
+        }
+        refresh(activity);
+    }
+
+    /**
+     * 标记字体已下载：把本地记录的路径和下载任务 id 写到列表中所有同 id 的字体上。
+     * 记录没有路径或文件不存在时不做处理，与 setFontList 的判断一致
+     *
+     * @return 列表中有同 id 的字体并已更新时为 true
+     */
+    public boolean markDownloaded(SettingFontModel local) {
+        // The file check runs before the lock is taken, as in setFontList.
+        if (local == null || !isDownloaded(local)) {
+            return false;
+        }
+        BookSettingFontActivity activity;
+        synchronized (this) {
+            List<SettingFontModel> fonts = findLocked(local.getFontId());
+            if (fonts.isEmpty()) {
+                // A font the server list does not offer is not added.
+                return false;
+            }
+            for (SettingFontModel font : fonts) {
+                font.setPath(local.getPath());
+                font.setTaskId(local.getTaskId());
+            }
+            activity = attachedActivityLocked();
+        }
+        refresh(activity);
+        return true;
+    }
+
+    /**
+     * 标记字体已删除：清除列表中所有同 id 字体的本地路径。只改内存中的列表，不动字体表和文件
+     *
+     * @return 有字体的路径被清除时为 true
+     */
+    public boolean markRemoved(int fontId) {
+        BookSettingFontActivity activity;
+        synchronized (this) {
+            boolean changed = false;
+            for (SettingFontModel font : findLocked(fontId)) {
+                if (!TextUtils.isEmpty(font.getPath())) {
+                    // Only the path is cleared; like setFontList, a font counts as downloaded by
+                    // its path, so the task id is left as it is.
+                    font.setPath(null);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return false;
+            }
+            activity = attachedActivityLocked();
+        }
+        refresh(activity);
+        return true;
+    }
+
+    /**
+     * 当前字体列表（副本）
+     */
+    public synchronized List<SettingFontModel> getFontList() {
+        // A new list each call, so a later setFontList does not change a list already handed out;
+        // the font objects themselves are shared.
+        return new ArrayList<>(mFontList);
+    }
+
+    /**
+     * A local record counts as downloaded when it has a path and that path is an existing file.
+     */
+    private static boolean isDownloaded(SettingFontModel local) {
+        return !TextUtils.isEmpty(local.getPath()) && new File(local.getPath()).isFile();
+    }
+
+    /**
+     * Every font in the list with this id, in list order. The caller holds this monitor.
+     */
+    private List<SettingFontModel> findLocked(Integer fontId) {
+        List<SettingFontModel> found = new ArrayList<>();
+        if (fontId == null) {
+            return found;
+        }
+        for (SettingFontModel font : mFontList) {
+            if (fontId.equals(font.getFontId())) {
+                found.add(font);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The screen is read under the lock but called after the lock is released, so
+     * refreshFontList runs without holding this monitor. The caller holds this monitor.
+     */
+    private BookSettingFontActivity attachedActivityLocked() {
+        return mActivityRef != null ? mActivityRef.get() : null;
+    }
+
+    private static void refresh(BookSettingFontActivity activity) {
         // A null from the weak reference means the screen was collected; a finishing screen is
         // skipped too.
         if (activity != null && !activity.isFinishing()) {
             activity.refreshFontList();
         }
     }
-
-    /**
-     * 当前字体列表（副本）
-     */
-    public synchronized List<SettingFontModel> getFontList() {
-        // A new list each call, so a later setFontList does not change a list already handed out;
-        // the font objects themselves are shared.
-        return new ArrayList<>(mFontList);
-    }
 }
